The startup screen has no way to make its two video buttons unavailable. While a video is starting or playing, a second tap on either button starts another playback. The only lever today is binding a null fragment. That drops the click listeners, but the buttons still look enabled and tappable, and the listeners have to be bound again afterwards. The binding should offer a separate enabled state for the two buttons. It should default to enabled, be changeable at any time, and go through the usual scheduled rebind. Fragment binding and the click behaviour must stay exactly as they are today.

This binding tracks one input, the fragment, with a long of dirty flags. Bit 1 means the fragment changed and bit 2 means a full invalidation. invalidateAll sets the flags to 2 and setFragment ORs in 1. executeBindings takes the flags under the lock, masks them with 3 and, if anything is set, installs the two cached click listeners. For a null fragment it installs null on both buttons. So the buttons have only one state the binding controls: whether a click reaches the fragment.

What is missing is a way to say "not now" to the user. Disabling through a null fragment is a poor substitute. The button keeps its enabled look and pressed feedback. A tap silently does nothing. The next setFragment has to rebind both listeners anyway. What is wanted is the ordinary enabled state of the two buttons, driven from the binding so it stays consistent with the scheduled rebinds rather than poked at the views directly from outside.

I add a boolean field buttonsEnabled, initialised to true, with a public setter setButtonsEnabled and a getter isButtonsEnabled. It needs a dirty bit of its own. The cleanest layout is bit 1 for the fragment, bit 2 for the enabled state, and bit 4 for full invalidation. invalidateAll then sets 4 instead of 2, and the constructor comment about the flags it leaves behind changes to match. The -1 put in by the constructor is still overwritten by invalidateAll before the constructor returns, so nothing else about construction moves.

In executeBindings the listener block keeps its logic but masks with 5, the fragment bit plus the invalidation bit. A new mask of 6 covers the enabled bit plus invalidation. When it is non-zero, both buttons get setEnabled with the value read from the field. I read the field into a local right after the flags, alongside the fragment, the same way the fragment is read. Keeping the two masks apart means a change to the enabled state does not reinstall listeners, and a fragment change does not touch the enabled state.

I considered reusing bit 2 for the new input and pushing nothing around. But bit 2 is the one invalidateAll writes, and both blocks must run on a full invalidation. Sharing it would make every enabled toggle also rebind the listeners and blur what each bit means. I also considered setting enabled inside the listener block whenever the fragment is null. That would tie two independent concerns together and still leave no way to disable the buttons while a fragment is bound, which is exactly the case that matters during playback.

The setter cannot go through setVariable. That method dispatches on BR ids, and only BR.fragment exists for this layout. Inventing a BR constant would mean touching a class outside this file. So setButtonsEnabled is a plain setter. It writes the field, ORs bit 2 into the flags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify with. setVariable keeps returning false for any id other than BR.fragment, as today.

Take a binding right after construction. The flags are 4. With the present lines, a freshly constructed binding has flags 2, and 2 & 3 = 2, so listeners are bound and nothing else happens. With the new lines, 4 & 5 = 4 binds the listeners and 4 & 6 = 4 calls setEnabled(true) on both buttons. That matches the default and changes nothing visible. Now a later setButtonsEnabled(false) with no other pending change. The flags are 2, so 2 & 5 = 0 leaves the listeners alone and 2 & 6 = 2 disables both buttons. A later setFragment(null) on its own gives flags 1. Then 1 & 5 = 1 clears the listeners as before, and 1 & 6 = 0 leaves the disabled state as it was.

Edge cases. Calling the setter before the first pass has run ORs 2 into 4 and gives 6. Both masks fire once and the new value wins because it is read after the flags are taken. Calling it from another thread while bindings are running sets a fresh bit after the reset, so another pass follows, the same guarantee the comment in executeBindings already describes for the fragment. hasPendingBindings still reports any non-zero flags, and its comment about "either dirty bit" becomes "any dirty bit" now that there are three. The comments in setFragment and the constructor that name bit 2 as the invalidation bit have to name bit 4 instead.

The constructor used by DataBinderMapperImpl keeps its signature. Every existing caller gets enabled buttons and the same listener behaviour as today without doing anything.

A test should pin down several things. A freshly bound layout has both buttons enabled and wired. setButtonsEnabled(false) followed by executePendingBindings leaves both buttons disabled while their listeners are still the cached instances. setFragment(null) afterwards clears the listeners without re-enabling the buttons. invalidateAll restores both the enabled value currently held and the listeners. It should also check that hasPendingBindings is true after each setter and false after the pass.

@@ -50,8 +50,15 @@
     private StartupFragmentBinding.HandleClickListener handleClickListener;
 
     /**
-     * Bit 1 means the fragment changed and bit 2 means a full invalidation; the -1 set in the
-     * constructor is cut to 2 by invalidateAll before the constructor returns.
+     * Whether both video buttons accept input. It starts as true so a layout that never sets it
+     * behaves as before; changing it only toggles the buttons and leaves the listeners in place.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Bit 1 means the fragment changed, bit 2 means the enabled state changed and bit 4 means a
+     * full invalidation; the -1 set in the constructor is cut to 4 by invalidateAll before the
+     * constructor returns.
      */
     private long dirtyFlags;
 
@@ -75,15 +82,15 @@
         // Records this binding on the root view so it can be looked up from that view later.
         this.setRootTag(root);
 
-        // Leaves the dirty flags at 2, so the first executeBindings wires the buttons even before
-        // any fragment is set.
+        // Leaves the dirty flags at 4, so the first executeBindings wires the buttons and applies
+        // the enabled state even before any fragment is set.
         this.invalidateAll();
     }
 
     public void setFragment(@Nullable StartupFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // The OR keeps bit 2 if a full invalidation has not yet been carried out.
+            // The OR keeps bit 4 if a full invalidation has not yet been carried out.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.fragment);
@@ -91,9 +98,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both video buttons on the next pass. This is a plain setter rather than
+     * a bound variable, so setVariable does not accept it.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -109,10 +132,14 @@
 
         StartupFragmentBinding.GoClickListener fragmentPlayEnglishVideoAndroidViewViewOnClickListener = null;
         StartupFragment fragment = this.fragment;
+        boolean buttonsEnabled = this.buttonsEnabled;
         StartupFragmentBinding.HandleClickListener fragmentPlayJapaneseVideoAndroidViewViewOnClickListener = null;
-        // Masking with 3 tests both bits. After construction the flags are 2, and 2 & 3 = 2; after
-        // a later setFragment alone they are 1, and 1 & 3 = 1. Either way the buttons are rebound.
-        long dirtyFlagsInEntireTreeAndFragment = dirtyFlagsInEntireTree & 3L;
+        // Masking with 5 tests the fragment and invalidation bits. After construction the flags
+        // are 4, and 4 & 5 = 4; after a later setFragment alone they are 1, and 1 & 5 = 1. Either
+        // way the buttons are rebound. A change to the enabled state alone leaves them as they are.
+        long dirtyFlagsInEntireTreeAndFragment = dirtyFlagsInEntireTree & 5L;
+        // Masking with 6 tests the enabled and invalidation bits.
+        long dirtyFlagsInEntireTreeAndButtonsEnabled = dirtyFlagsInEntireTree & 6L;
         if (dirtyFlagsInEntireTreeAndFragment != 0L) {
             // With a null fragment both listeners stay null, so the buttons below lose their click
             // listeners.
@@ -140,10 +167,17 @@
             this.firstButton.setOnClickListener(fragmentPlayEnglishVideoAndroidViewViewOnClickListener);
             this.secondButton.setOnClickListener(fragmentPlayJapaneseVideoAndroidViewViewOnClickListener);
         }
-    }
-
-    /**
-     * True while either dirty bit is still set, meaning executeBindings has not yet taken the last
+
+        if (dirtyFlagsInEntireTreeAndButtonsEnabled != 0L) {
+            // Applied independently of the fragment, so buttons stay disabled across fragment
+            // changes until the enabled state is set again.
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * True while any dirty bit is still set, meaning executeBindings has not yet taken the last
      * change.
      */
     public boolean hasPendingBindings() {
